The one-day sport summary can go stale after returning from the add or modification screens. The reload that runs on return only switches rows that appear in the new result to their duration. A type whose records were deleted keeps showing its old duration. The reload also leaves the "info not set" state as it was, so a user who has just filled in their info still gets the set-info dialog on every chart or add tap. This lasts until the screen is opened again. Returning to the screen should give the same display and the same tap behaviour as opening it fresh.

There are two ways this screen fills its four activity rows and its calorie line. The first is the loading-screen path. init() puts every row back to its icon, sets the calorie line to 0 kcal and starts LoadingActivity with request code 36. The request-36 branch of onActivityResult then copies the entries into list, switches matching rows to their duration, takes the calorie figure, and sets isNotSetInfo from the last entry's config. The second is requestDayTypeSummaryNodiaog, which onRestart calls. It fetches the same endpoint directly and runs an almost identical loop. It skips both the row reset and the isNotSetInfo step.

Two gaps follow, and both show up after a round trip to another screen. The loop in requestDayTypeSummaryNodiaog only touches rows whose sport_type appears in the result, and the field comment says outright that the onRestart reload leaves isNotSetInfo unchanged. Say the user removes all type-3 records on the modification screen and comes back. The result has no type-3 entry, so yunfucao_src_iv stays hidden and yunfucao_time_tv keeps its old text, for example "30". The screen then says exercise was recorded that no longer exists. Tapping that row is also inconsistent. onClick looks up list, which was just replaced, finds no type-3 entry and builds a bean with no singleTypeTime, while the row still shows 30.

The flag gap is worse for the user. Say the first load's last entry has an empty config, so isNotSetInfo becomes true. The user goes to the modification screen, fills in work type and life habit, and returns. onRestart fetches entries whose last config is now non-empty, but nothing reads it. Every chart and add tap keeps showing the set-info dialog until the activity is recreated. The whole point of that dialog is to send the user away to set their info, so blocking them after they did so is a real gap.

I want one routine that turns a summary result into the display, used by both paths. It first puts every row back to its icon state and clears the duration texts. Then it replaces list, switches the rows present in the result, sets the calorie line, and derives isNotSetInfo exactly as the request-36 branch does now. The loading-screen result and the direct reload then cannot drift apart again. A returning user sees what a freshly opened screen would show.

The reset lines now sit inline in init(). I move them into a private method that init() still calls before starting the request, so the screen still shows icons and 0 kcal while LoadingActivity runs. The summary routine calls the same method before filling. The 0 kcal text it sets is always overwritten a few lines later by the formatted figure, so it costs nothing and keeps the reset in one place.

The reset must happen only after a successful fetch. In requestDayTypeSummaryNodiaog, ApiClient.requestBeanData sits inside the try and throws AppException on failure. If the shared routine runs after that call returns, a failed reload leaves rows, list, calorie text and flag exactly as they were, still with only printStackTrace. That matches the request-36 error branch, which keeps the current display and only shows a toast. Resetting before the fetch would instead blank a good display whenever the network is down, and I do not want that.

I could instead copy the reset block and the config check into requestDayTypeSummaryNodiaog. The file already holds the loop twice, and a third and fourth copy would make the next divergence just as likely. I could also drop the direct reload and call init() from onRestart. That would show LoadingActivity on every return and route through startActivityForResult. The direct reload exists precisely to avoid that loading screen, so I keep it.

The calorie behaviour stays as it is. The figure still comes from the last entry with a non-empty consume_total, not from a sum, and it is still formatted with "#.0". Totals "120.5", "", "200" still give "200.0". An empty result still gives ".0", now on both paths, where the direct reload also gave ".0" before. The verbose log lines from the request-36 branch move into the shared routine, so the direct reload now logs the per-entry consume_total and the final calorie figure too. Log.v("listbean", ...) stays in onActivityResult.

The flag rule moves unchanged. It is true only when the list is non-empty and the last entry's getConfig() has length 0, otherwise false. One behavioural difference for the direct reload is the empty-result case. Today an empty onRestart result leaves the flag as it was, and now it becomes false, the same as the loading-screen path already does for an empty list. Request 27 can also set the flag. This screen never starts anything with request code 27, since setModification uses plain startActivity, so that branch is probably reached rarely if at all. A later summary load overwriting it is consistent with how request 36 already behaves. I leave the request-27 branch untouched.

Two comments become false and need mending. The field comment on isNotSetInfo says the onRestart reload leaves it unchanged. The onRestart comment speaks only of keeping rows current, so it should also mention the reset and the flag. The comment in the direct reload that says untouched rows "stay as they were" goes away with the duplicated loop. Its replacement in the shared routine says every row is reset first. Nothing other classes rely on changes. The class name, the extras sent to the add and chart screens, and the request parameters and endpoint all stay the same, so launching it via ToadyRecordSportActivity.class keeps working.

Take the example where a day has types 1 and 3 recorded, with durations 20 and 30, and the user then deletes the type-3 record. Today, returning to the screen gives mansu "20" and yunfucao still "30". With the change, yunfucao goes back to its icon with an empty time text. Tapping it builds a bean with no singleTypeTime, which now agrees with the display. In the flag example, a first load with an empty last config followed by a return whose last config is non-empty leaves isNotSetInfo true today. With the change it becomes false, and the chart tap opens TodayRecordSportsChartActivity.

A test should pin down a few cases. A direct reload with a type missing from the result puts that row back to its icon with empty text. A direct reload whose last entry has a non-empty config clears isNotSetInfo, and an empty config sets it. An AppException from the direct reload leaves rows, list and flag untouched. The loading-screen path should still show "200.0" for totals "120.5", "", "200", as it does today.

@@ -72,8 +72,8 @@
 	private TextView sport_date_tv;
 
 	/**
-	 * Also set by a request-27 result when the work type or life habit is 0. The direct reload in
-	 * onRestart leaves it unchanged.
+	 * Also set by a request-27 result when the work type or life habit is 0. Every successful
+	 * summary load, including the direct reload in onRestart, derives it again from the result.
 	 */
 	private boolean isNotSetInfo = false;
 	@Override
@@ -144,6 +144,15 @@
 	@Override
 	public void init() {
 
+		resetRows();
+
+		requestSportsDayTypeSummary();
+	}
+
+	/**
+	 * Puts every row back to its icon state with an empty duration and shows 0 kcal.
+	 */
+	private void resetRows() {
 		// 设置初始化时的图标和间距
 		mansu_src_iv.setVisibility(View.VISIBLE);//显示图标
 		mansu_time_linear.setVisibility(View.GONE);//隐藏间距
@@ -159,8 +168,6 @@
 		swimming_time_tv.setText("");
 		// 设置初始化的今日热量消耗
 		sport_calorie_tv.setText("今日热量消耗约" + 0 + "千卡");
-
-		requestSportsDayTypeSummary();
 	}
 
 	@Override
@@ -173,7 +180,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads on the UI thread and without the loading screen. This keeps the rows current
-		// after returning from the add or modification screens.
+		// after returning from the add or modification screens: rows missing from the new result
+		// go back to their icon, and isNotSetInfo is derived again from the result.
 		requestDayTypeSummaryNodiaog();
 		
 	}
@@ -343,46 +351,9 @@
 			// This is a blocking call that returns the parsed entries. It is cast to a raw List of
 			// SportsCalorieBean.
 			List<SportsCalorieBean> listbean = (List) ApiClient.requestBeanData(appContext,params,"Sports/getDayTypeSummary",SportsCalorieBean.class,"parseCalorie");
-			list.clear();
-			list.addAll(listbean);
-			// Each non-empty consume_total overwrites this value, so the number shown comes from
-			// the last entry with a total and is not a sum. For example, totals "120.5", "", "200"
-			// give 200.0.
-			double caloreio = 0;
-			for (int i = 0; i < list.size(); i++) {
-				SportsCalorieBean bean = list.get(i);
-				// Only rows whose type appears in the result switch to the duration view. The
-				// others stay as they were.
-				if (1 == bean.getSport_type()) {
-					//显示间距去除图标
-					mansu_src_iv.setVisibility(View.GONE);
-					mansu_time_linear.setVisibility(View.VISIBLE);
-					mansu_time_tv.setText(""+bean.getDuration_time_sum());
-				}
-				if (2 == bean.getSport_type()) {
-					zhongsu_src_iv.setVisibility(View.GONE);
-					zhongsu_time_linear.setVisibility(View.VISIBLE);
-					zhongsu_time_tv.setText(""+bean.getDuration_time_sum());
-				}
-				if (3 == bean.getSport_type()) {
-					yunfucao_src_iv.setVisibility(View.GONE);
-					yunfucao_time_linear.setVisibility(View.VISIBLE);
-					yunfucao_time_tv.setText(""+bean.getDuration_time_sum());
-				}
-				if (4 == bean.getSport_type()) {
-					swimming_src_iv.setVisibility(View.GONE);
-					swimming_time_linear.setVisibility(View.VISIBLE);
-					swimming_time_tv.setText(""+bean.getDuration_time_sum());
-				}
-				if (!bean.getConsume_total().equals("")) {
-					caloreio = Double.parseDouble(bean.getConsume_total());
-				}
-			}
-			// The "#.0" pattern always gives one decimal and drops a zero integer part. For
-			// example 0 shows as ".0", 200 as "200.0" and 12.34 as "12.3".
-			DecimalFormat df = new DecimalFormat("#.0");
-			sport_calorie_tv.setText("今日热量消耗约" + df.format(caloreio)
-					+ "千卡");
+			// Only reached when the request succeeded, so a failed reload keeps the current
+			// display and flag.
+			showSummary(listbean);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
@@ -399,55 +370,7 @@
 				List<SportsCalorieBean> listbean = (List<SportsCalorieBean>) data
 						.getSerializableExtra("result");
 				Log.v("listbean", listbean.toString());
-				list.clear();
-				list.addAll(listbean);
-
-				double caloreio = 0;
-				for (int i = 0; i < list.size(); i++) {
-					SportsCalorieBean bean = list.get(i);
-					if (1 == bean.getSport_type()) {
-						//显示间距去除图标
-						mansu_src_iv.setVisibility(View.GONE);
-						mansu_time_linear.setVisibility(View.VISIBLE);
-						mansu_time_tv.setText(""+bean.getDuration_time_sum());
-					}
-					if (2 == bean.getSport_type()) {
-						zhongsu_src_iv.setVisibility(View.GONE);
-						zhongsu_time_linear.setVisibility(View.VISIBLE);
-						zhongsu_time_tv.setText(""+bean.getDuration_time_sum());
-					}
-					if (3 == bean.getSport_type()) {
-						yunfucao_src_iv.setVisibility(View.GONE);
-						yunfucao_time_linear.setVisibility(View.VISIBLE);
-						yunfucao_time_tv.setText(""+bean.getDuration_time_sum());
-					}
-					if (4 == bean.getSport_type()) {
-						swimming_src_iv.setVisibility(View.GONE);
-						swimming_time_linear.setVisibility(View.VISIBLE);
-						swimming_time_tv.setText(""+bean.getDuration_time_sum());
-					}
-					Log.v("bean.setConsume_total", bean.getConsume_total());
-					// As in the direct reload, the calorie value is taken from the last entry
-					// whose total is non-empty.
-					if (!bean.getConsume_total().equals("")) {
-						caloreio = Double.parseDouble(bean.getConsume_total());
-					}
-				}
-				
-				// The last entry's config decides the flag. An empty config means the user info is
-				// not set, and chart and add taps then show the set-info dialog. An empty list
-				// leaves the info counted as set.
-				if(!list.isEmpty() && list.get(list.size()-1).getConfig().length()==0){
-					isNotSetInfo = true;
-				}else{
-					isNotSetInfo =false;
-				}
-				DecimalFormat df = new DecimalFormat("#.0");
-				Log.v("caloreio", caloreio + "");
-				Log.v("df.format(caloreio)", df.format(caloreio) + "");
-
-				sport_calorie_tv.setText("今日热量消耗约" + df.format(caloreio)
-						+ "千卡");
+				showSummary(listbean);
 			} else if (resultCode == -1) {
 
 
@@ -485,6 +408,67 @@
 	}
 	
 	/**
+	 * Shows one summary result. Every row is first put back to its icon state, so a type missing
+	 * from entries does not keep an old duration. Then list is replaced, the rows present in
+	 * entries switch to their duration, the calorie line is set and isNotSetInfo is derived. Both
+	 * the loading-screen result and the direct reload in onRestart go through here.
+	 */
+	private void showSummary(List<SportsCalorieBean> entries) {
+		resetRows();
+		list.clear();
+		list.addAll(entries);
+		// Each non-empty consume_total overwrites this value, so the number shown comes from
+		// the last entry with a total and is not a sum. For example, totals "120.5", "", "200"
+		// give 200.0.
+		double caloreio = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SportsCalorieBean bean = list.get(i);
+			if (1 == bean.getSport_type()) {
+				//显示间距去除图标
+				mansu_src_iv.setVisibility(View.GONE);
+				mansu_time_linear.setVisibility(View.VISIBLE);
+				mansu_time_tv.setText(""+bean.getDuration_time_sum());
+			}
+			if (2 == bean.getSport_type()) {
+				zhongsu_src_iv.setVisibility(View.GONE);
+				zhongsu_time_linear.setVisibility(View.VISIBLE);
+				zhongsu_time_tv.setText(""+bean.getDuration_time_sum());
+			}
+			if (3 == bean.getSport_type()) {
+				yunfucao_src_iv.setVisibility(View.GONE);
+				yunfucao_time_linear.setVisibility(View.VISIBLE);
+				yunfucao_time_tv.setText(""+bean.getDuration_time_sum());
+			}
+			if (4 == bean.getSport_type()) {
+				swimming_src_iv.setVisibility(View.GONE);
+				swimming_time_linear.setVisibility(View.VISIBLE);
+				swimming_time_tv.setText(""+bean.getDuration_time_sum());
+			}
+			Log.v("bean.setConsume_total", bean.getConsume_total());
+			if (!bean.getConsume_total().equals("")) {
+				caloreio = Double.parseDouble(bean.getConsume_total());
+			}
+		}
+
+		// The last entry's config decides the flag. An empty config means the user info is
+		// not set, and chart and add taps then show the set-info dialog. An empty list
+		// leaves the info counted as set.
+		if(!list.isEmpty() && list.get(list.size()-1).getConfig().length()==0){
+			isNotSetInfo = true;
+		}else{
+			isNotSetInfo =false;
+		}
+		// The "#.0" pattern always gives one decimal and drops a zero integer part. For
+		// example 0 shows as ".0", 200 as "200.0" and 12.34 as "12.3".
+		DecimalFormat df = new DecimalFormat("#.0");
+		Log.v("caloreio", caloreio + "");
+		Log.v("df.format(caloreio)", df.format(caloreio) + "");
+
+		sport_calorie_tv.setText("今日热量消耗约" + df.format(caloreio)
+				+ "千卡");
+	}
+
+	/**
 	 * Started without a request code, so no result from this screen reaches onActivityResult.
 	 */
 	private void setModification() {
